The ranking tests only cover songs that the music server holds: they wait for a song's add button to appear and then use it. No case says what happens to a ranked song the server lacks, so a list that offered an add button on every row, or left one behind when the category changes, would still pass. Please cover that: a classical song missing from the server must show no add button, even straight after a jazz song has shown one, and the jazz song must get its button back afterwards. The existing ranking cases should keep all their checks.

The add button on a ranked song's row is the sign that the song is linked to a song on the server. Today rankedSong treats it purely as something to wait for: it taps the jazz tab, waits until the title is in the list and its addButton is shown, and returns the row. That proves the button arrives when it should. It cannot notice a button that is there when it should not be, because nothing in it looks at a song without a match.

The gap matters because the rankings live in a RecyclerView, and such a list normally reuses row views. A row that showed its button for a jazz song can be bound again for a classical one. If the binding only ever turns the button on, the classical song inherits it, and the user is offered a song the server does not have. A check that opens the classical list on a fresh screen would miss this, so I want the jazz song's button shown first and the category changed after that.

The present helper cannot express the case. Its category is fixed to R.string.ranking_category_jazz and its only wait for the song demands a shown button. Asked for "Winter", it stays on the jazz tab and waits for a classical title that should not turn up there; even on the right tab it would wait for the very button that must stay away. I could give rankedSong a category and a flag saying whether a button is expected, but one method would then wait for opposite things. I prefer to split out the shared first half: wait for the tabs, tap one, wait until the song stands in the list. rankedSong builds on that and keeps its own wait for the button, and the new case uses the first half alone.

Absence is harder to check than presence. The link to the server probably comes some time after the row, so one look right after the title appears would pass even if a wrong link followed a moment later. I therefore look repeatedly: 25 looks with a 20 ms pause after each, about half a second, running the posted work before every look. The first look catches an inherited button and the later ones a late, mistaken link. This is not proof against a very slow link, but requiring "Slow Tide" to be linked beforehand at least shows that matching works in this run.

With the values in play, rankedSong(pane, "Slow Tide") returns the jazz row once its button shows, before and after the change. The difference is that its waiting has two stages, so a title missing from the ranking fails under a different description than a title that is ranked but not linked. For "Winter", the new case opens the classical tab, finds the row and requires addButton not to be shown on each of the 25 looks. A leftover button fails the first one, where today no case would fail at all.

After that the case goes back to the jazz song through rankedSong. This pins the other direction: a binding that hides the button for "Winter" and never shows it again on a reused row would leave that wait unsatisfied. No further assertion is needed there, since the wait itself demands the shown button.

The case rests on the server not holding "Winter". The seeding puts only one track, "01 Slow Tide.wav", into the "All" folder, and I say in the comment there that the classical song is left out on purpose, so that nobody adds it later without noticing what depends on it. Whether another test class seeds that title on the same server still has to be checked; probably none does.

The menu and drag cases go on calling rankedSong with the same arguments and getting the same row. SelectScreensTest calls openRankings and tapCategory, so I leave both signatures alone; the new helper calls tapCategory exactly as rankedSong does now. It can stay private, because only the ranking cases here need it. The only new import is assertFalse.

@@ -13,6 +13,7 @@
 import static jp.wellavio.fidata.feature.main.ItemListScreen.tap;
 import static jp.wellavio.fidata.feature.main.SelectScreensTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +83,8 @@
         // before any test launches.
         Albums.silent(new File(StandIns.start(), "Painter/Shapes"), 8000, "01 Circle.wav");
         // The server's "All" folder, which the app keeps as its all-music shortcut, holds a song of the
-        // ranking service's jazz list under its artist.
+        // ranking service's jazz list under its artist. The classical list's "Winter" is left out on
+        // purpose: aRankedSongTheServerLacksOffersNoAddButton needs a ranked song without a match.
         File all = Albums.silent(new File(StandIns.start(), "All"), 8000, "01 Slow Tide.wav");
         // The artist written beside the track is the one that rankedSong's match by title and
         // artist relies on.
@@ -340,12 +342,19 @@
         assertEquals(0, items.getChildCount());
     }
 
-    /** The jazz list's row of the song, once the song is linked to the server's song of its title and artist (its add button shown). */
-    private View rankedSong(View pane, String title) {
+    /** The rankings' list of songs, once the given category is tapped and the song stands in it, linked or not. */
+    private static RecyclerView openCategory(View pane, int category, String title) {
         RecyclerView categories = pane.findViewById(R.id.ranking_category_list);
         RecyclerView items = pane.findViewById(R.id.ranking_item_list);
         waitFor("the categories", () -> categories.getChildCount() > 2);
-        tapCategory(categories, R.string.ranking_category_jazz);
+        tapCategory(categories, category);
+        waitFor("the song in the ranking", () -> RightPaneTest.text(items, title) != null);
+        return items;
+    }
+
+    /** The jazz list's row of the song, once the song is linked to the server's song of its title and artist (its add button shown). */
+    private View rankedSong(View pane, String title) {
+        RecyclerView items = openCategory(pane, R.string.ranking_category_jazz, title);
         // The add button is required shown, not just the row present, so the wait also covers the
         // song's link to the server's song.
         waitFor("the song on the server", () -> RightPaneTest.text(items, title) != null
@@ -361,6 +370,27 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    @Test
+    public void aRankedSongTheServerLacksOffersNoAddButton() throws Exception {
+        View pane = openRankings(launch());
+        // The jazz song's button shows first: songs are being matched with the server's, and the
+        // list has a row whose button could be left behind when the category changes.
+        rankedSong(pane, "Slow Tide");
+
+        RecyclerView items = openCategory(pane, R.string.ranking_category_classic, "Winter");
+        // A match can arrive after the row itself, so the button is looked at 25 times at 20 ms,
+        // about half a second, and has to stay away throughout.
+        for (int i = 0; i < 25; i++) {
+            idle();
+            assertFalse("no add button for a song the server lacks",
+                    ranked(items, "Winter").findViewById(R.id.addButton).isShown());
+            Thread.sleep(20);
+        }
+
+        // Back in the jazz list the button has to show again; rankedSong waits for it.
+        rankedSong(pane, "Slow Tide");
     }
 
     @Test
